There is no way to stop a process clear, a pid kill or a scan once it has started. The clear loop already checks a cancellation flag and reports onDone(1), but nothing ever sets that flag. On top of that, runClear would still send onDone(0) after the cancellation. Scans cannot be interrupted at all. Callers need public cancelScan() and cancelClear() calls that are safe to use from another thread. Each cancelled run should end with exactly one clear status. A cancelled scan should not overwrite the cached list or the last scan time with half-classified entries.

Cancellation in this engine is half built. `cancelled` is a private field. clearQueue resets it to false at its start and checks it before taking each entry. When it is true, clearQueue calls `cb.onDone(1)`, clears the pending queue and returns without writing totals. The `ProgressListener` doc even promises status 1 for a cancellation. But no member ever writes true to the field, so that branch can never run. A clear always drains its whole queue.

runClear makes the same path wrong even if it could be reached. It calls clearQueue and then unconditionally calls `listener.onDone(0)`, and its own doc admits that onDone(0) follows a cancellation's onDone(1). A listener would get two terminal events, and the last one says success. killListed has no cancellation check at all: it kills every pid left after whitelist removal and always reports onDone(0).

Scans have the same gap. runScan's replay loop and the classification loop in collectProcesses run to the end. The classification loop calls processRules.classify and reads scores per pid, so it is probably the slow part. A user who backs out of a scan screen cannot stop it. If it finishes, collectProcesses still stamps lastScanTime and runScan replaces the cache.

I want two public entry points, cancelScan() and cancelClear(), each setting its own flag. One shared flag is tempting because `cancelled` already exists. But a scan and a clear run on whatever thread the caller uses and can overlap, and cancelling a scan should not silently stop a clear that is in progress. I keep `cancelled` for clears and pid kills, and add `scanCancelled` for scans. Both become volatile. The cancelling thread is by definition not the one looping, and without volatile the loop is allowed never to see the write.

Thread interruption is another option the code seems to hint at, because clearQueue uses a LinkedBlockingQueue. I rule it out. clearQueue catches and ignores InterruptedException from take, and the queue is fully built before the loop, so take never blocks. An interrupt would just be swallowed. It would also not reach scans or killListed. A plain flag checked between entries works the same way in all three loops.

Where the flag is reset matters. Today clearQueue resets `cancelled` at its top, after runClear has already called `listener.onStart()`. A cancelClear issued from inside onStart, or right after it, would be wiped out. I move the reset into runClear before onStart and drop it from clearQueue, which is only called from runClear. killListed does the same right after setting busy. runScan resets `scanCancelled` as its very first statement. In all three cases, a cancel call made while nothing runs is forgotten when the next run starts. That is the right meaning: cancel refers to the run in progress, not to a future one. I state this in the doc of both new methods.

For clears, clearQueue now returns a boolean. It returns false from the existing cancellation branch, after onDone(1) and after clearing the queue. It returns true after writing totalKb and processedCount. runClear calls onDone(0) only when clearQueue returns true. The ClearRequest doc already says the totals are written only when the queue drains without cancellation, and that stays true. I rewrite runClear's doc, because the sentence about onDone(0) following onDone(1) becomes false.

In killListed, the check goes at the top of each loop pass, before killPid. If the flag is set, the listener, when present, gets onDone(1), and the method returns without killing the remaining pids and without sending onDone(0). busy stays true as before. The existing comment says only a later collectProcesses call resets it, and I leave that alone.

For scans I need a third terminal step. onStep currently means 0 for done and -1 for a failed listing. Reusing -1 would make callers show a listing error for something the user asked for. I use step 1, which mirrors onDone(1), and document it on ResultListener.

The replay loop in runScan checks `scanCancelled` before each entry. On cancellation it reports step 1 and returns. It only reads the cache, so nothing needs restoring.

collectProcesses checks the flag in two places. The first is right after the listing succeeds and procList is non-null, because RunningProcessHelper may itself take a while. The second is at the top of each classification pass. In both places it reports step 1 and returns null. Null is a new result meaning "cancelled". runScan checks for it and returns before setApps, so the cache keeps the previous scan's list. lastScanTime is set only after the loop, so it also stays as it was. The failure paths still return an empty list that empties the cache, as the existing comment says.

A cancelled scan also skips the fallback that delivers every entry when the filter hid all of them. Items already sent through notifyItemReady stay sent. Because the notifier may post to a Handler, step 1 is queued behind those items and arrives after them.

Two examples. Take a clear of packages a, b and c, where cancelClear is called while a is being killed. Today the flag is never true, so all three are killed and the listener sees onStart then onDone(0). With the change, the next pass sees the flag, sends onDone(1), clears b and c from the queue, and returns false. runClear then sends nothing more, so b and c survive and the listener sees exactly one terminal call.

For a scan, suppose collectProcesses groups ten entries and cancelScan lands while the fourth is being classified. Today all ten are classified and reported with step 0, the cache is replaced, and lastScanTime is updated. With the change, the fifth pass reports step 1 and returns null. runScan keeps the old cache, and lastScanTime still holds the earlier scan's time. A mode-2 call within 20000 ms of that earlier scan replays the older, complete list rather than the interrupted one.

Tests should pin down several things. cancelClear during a clear yields a single onDone(1) and no onDone(0). A cancel made before clearPackages starts has no effect. Cancelling killListed stops further killPid calls. A cancelled scan sends onStep(1) once and leaves the cached list unchanged. A cancelled replay also ends with step 1. Uncancelled runs must produce exactly the callback sequences they produce today.

@@ -62,7 +62,16 @@
     private final Context context;
     private final ActivityManager activityManager;
     private final ProcessKiller processKiller;
-    private boolean cancelled = false;
+    /**
+     * Set by cancelClear from any thread and read between entries by clearQueue and killListed;
+     * runClear and killListed reset it before calling onStart.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set by cancelScan from any thread and read between entries by runScan and collectProcesses;
+     * each runScan call resets it when it starts.
+     */
+    private volatile boolean scanCancelled = false;
     private final ProcessCleaner processRules;
     private long lastClearTime = 0;
     /**
@@ -107,6 +116,25 @@
     }
 
     /**
+     * Asks a scan or replay running on another thread to stop before its next entry. The scan
+     * then reports step 1 instead of 0, delivers no further items and leaves the cached list and
+     * the last scan time as they were. A call made while no scan runs is dropped when the next
+     * scan starts.
+     */
+    public void cancelScan() {
+        this.scanCancelled = true;
+    }
+
+    /**
+     * Asks a clear or pid kill running on another thread to stop before its next entry. The
+     * listener then gets onDone(1) instead of onDone(0), and the remaining entries are not
+     * killed. A call made while nothing runs is dropped when the next clear or pid kill starts.
+     */
+    public void cancelClear() {
+        this.cancelled = true;
+    }
+
+    /**
      * Holds one clear: scope 8 also spares the second task's package, and totalKb and
      * processedCount are written only when the queue drains without cancellation; killAll and
      * includeSystem are not read by clearQueue.
@@ -128,6 +156,8 @@
      * empty cache ends in a full listing through collectProcesses.
      */
     public void runScan(Context context, int mode, ProgressNotifier notifier) {
+        // Any earlier cancelScan call belongs to a finished run and is forgotten here.
+        this.scanCancelled = false;
         if (2 == mode) {
             if (canScan()) {
                 // A recent scan result is reused instead of scanning again
@@ -141,6 +171,12 @@
                     if (total > 0) {
                         notifier.notifyStart();
                         for (int i = 0; i < total; i++) {
+                            // A cancelled replay stops before the next entry and reports step 1;
+                            // the cache is only read here, so it stays as it was.
+                            if (this.scanCancelled) {
+                                notifier.notifyStep(1);
+                                return;
+                            }
                             AppPackageInfo pkg = candidates.get(i);
                             // Replayed entries keep their stored size; estimateMemory only fills
                             // in entries whose sizeKb is zero or negative.
@@ -163,6 +199,11 @@
             }
         }
         ArrayList<AppPackageInfo> scanResults = collectProcesses(context, mode, notifier);
+        // A cancelled listing returns null and leaves the cache untouched, so a later replay or
+        // clear does not pick up half-classified entries.
+        if (scanResults == null) {
+            return;
+        }
         // The cache is replaced with a copy of whatever came back, so an empty result after a
         // failed listing also empties it.
         this.appCache.setApps(scanResults);
@@ -183,10 +224,12 @@
 
     /**
      * The entries are matched against running pids as strings, then each one is passed to
-     * killPid. The whitelist is refreshed first so removeRunningPids sees current entries.
+     * killPid until cancelClear stops the loop. The whitelist is refreshed first so
+     * removeRunningPids sees current entries.
      */
     public void killListed(List<String> processes, boolean all, int scope, ProgressListener listener) {
         this.busy = true;
+        this.cancelled = false;
         if (listener != null) {
             listener.onStart();
         }
@@ -196,6 +239,14 @@
         removeRunningPids(this.context, processes);
         int count = processes.size();
         for (int i = 0; i < count; i++) {
+            // A cancellation reports onDone(1) and leaves the remaining pids alive; onDone(0) is
+            // then not sent.
+            if (this.cancelled) {
+                if (listener != null) {
+                    listener.onDone(1);
+                }
+                return;
+            }
             // busy stays true after this loop; only a later collectProcesses call resets it.
             processKiller.killPid(processes.get(i));
         }
@@ -267,7 +318,8 @@
     /**
      * Lists processes, merges them into per-package entries, classifies and flags each entry, then
      * reports it. The notifier gets start first, then progress and items, and ends with step 0 on
-     * success or step -1 when the listing fails.
+     * success, step -1 when the listing fails, or step 1 when cancelScan stops it. A cancelled
+     * scan returns null and leaves lastScanTime as it was.
      */
     private ArrayList<AppPackageInfo> collectProcesses(Context context, int mode, ProgressNotifier notifier) {
         List<ActivityManager.RunningAppProcessInfo> procList;
@@ -311,6 +363,12 @@
             notifier.notifyStep(-1);
             return results;
         }
+        // The listing itself may be slow, so a cancellation made meanwhile is honoured before
+        // any grouping starts.
+        if (this.scanCancelled) {
+            notifier.notifyStep(1);
+            return null;
+        }
         ArrayList<ActivityManager.RunningAppProcessInfo> snapshot = new ArrayList<>(procList);
         // Every process is keyed by pid here, unnamed ones included, so classifyProcesses can look
         // up the pids kept in each entry's uids.
@@ -346,6 +404,12 @@
         int index = 0;
         int shown = 0;
         for (AppPackageInfo app : results) {
+            // A cancelled scan stops before classifying the next entry; items already delivered
+            // stay delivered, but the list is not returned for caching.
+            if (this.scanCancelled) {
+                notifier.notifyStep(1);
+                return null;
+            }
             index++;
             classifyProcesses(app, procMap, mode);
             putKillFlag(app);
@@ -644,15 +708,18 @@
     }
 
     /**
-     * listener must not be null here. onDone(0) follows clearQueue even when a cancellation
-     * already sent onDone(1).
+     * listener must not be null here. onDone(0) follows clearQueue only when the queue drained;
+     * after a cancellation clearQueue has already sent onDone(1) and nothing follows it.
      */
     private void runClear(ClearRequest request, ProgressListener listener) {
         this.busy = true;
+        // Reset before onStart so a cancelClear made from onStart or right after it is kept.
+        this.cancelled = false;
         listener.onStart();
         this.lastClearTime = SystemClock.elapsedRealtime();
-        clearQueue(request, listener);
-        listener.onDone(0);
+        if (clearQueue(request, listener)) {
+            listener.onDone(0);
+        }
     }
 
     /**
@@ -705,10 +772,10 @@
 
     /**
      * Takes entries until the queue is empty, skipping foreground task packages and killing
-     * entries not in the whitelist, and writes the totals into request at the end.
-     */
-    private void clearQueue(ClearRequest request, ProgressListener cb) {
-        this.cancelled = false;
+     * entries not in the whitelist, and writes the totals into request at the end. Returns true
+     * when the queue drained and false when a cancellation stopped it.
+     */
+    private boolean clearQueue(ClearRequest request, ProgressListener cb) {
         int processed = 0;
         int totalKb = 0;
         int total = request.pending.size();
@@ -718,14 +785,14 @@
         String secondLastPackage = null;
         while (!request.pending.isEmpty()) {
             try {
-                // A cancellation reports onDone(1), drops the remaining entries and returns
+                // A cancellation reports onDone(1), drops the remaining entries and returns false
                 // without writing totals.
                 if (this.cancelled) {
                     if (cb != null) {
                         cb.onDone(1);
                     }
                     request.pending.clear();
-                    return;
+                    return false;
                 }
                 // processed also counts skipped entries, so onProgress indices can jump over them.
                 processed++;
@@ -778,6 +845,7 @@
         // Integer division by 1024 drops the remainder, e.g. 5120 gives 5 and 1023 gives 0.
         request.totalKb = totalKb / 1024;
         request.processedCount = processed;
+        return true;
     }
 
     /**
@@ -964,7 +1032,8 @@
     }
 
     /**
-     * onDone gets 0 when a clear or pid kill finishes and 1 when clearQueue sees a cancellation.
+     * onDone gets 0 when a clear or pid kill finishes and 1 instead when cancelClear stops it;
+     * only one of the two follows onStart.
      */
     public interface ProgressListener {
         void onProgress(int index, int total, String pkg, int sizeKb);
@@ -975,7 +1044,8 @@
     }
 
     /**
-     * onStep gets 0 when a scan or replay finishes and -1 when the process listing fails.
+     * onStep gets 0 when a scan or replay finishes, -1 when the process listing fails and 1 when
+     * cancelScan stops a scan or replay.
      */
     public interface ResultListener {
         void onProgress(int index, int total, String pkg);
